Building one of these screen lambdas means knowing which of the four untyped slots each kind reads and in what order. The general constructor takes its values as first, third, fourth, second, which fits some kinds. Kinds 7, 8, 10 and 11 read the slots in other orders. A value in the wrong slot still compiles and only fails with a ClassCastException when the lambda is run. Every one of the fourteen kinds should be buildable from arguments given in the same order as its target screen takes them, so mistakes are caught at compile time. Existing constructors must keep working unchanged.

The class holds four Object slots, a kind and a flags value. When it runs, a switch on kind picks one of fourteen targets, casts the slots to that target's parameter types and calls it. The casts are the only place where types are checked, and the field comment says so: a wrong value fails in f, not when the object is built.

The awkward part is how values reach the slots. The general constructor takes (first, third, fourth, second, flags, kind). That fits the argument order of kinds 0, 1, 3, 4, 5, 6, 9 and 13, which all read first, third, fourth, second. Kinds 7 and 8 read first, fourth, second, third. Kinds 10 and 11 read first, fourth, third, second. Kinds 2 and 12 have their own constructors that fix the kind, and two more constructors, with a K4.e_2 or an e0.p_2 parameter, cover particular slot patterns. A caller who wants kind 7 through the general constructor has to rearrange its arguments by hand. The types give no help, since every parameter is Object.

Take kind 7. The target is ContentTypeSets.sourceSection(String, PlexSource, X4.f_2, X4.a_2). Suppose a caller passes ("s", plex, fn, act, 0, 7) to the general constructor, thinking of the call order. The constructor stores third = plex, fourth = fn and second = act. When f runs it casts fourth, which holds fn, to PlexSource and throws a ClassCastException inside composition, far from where the object was built. The compiler accepts the mistake without complaint.

What I want is one entry point per kind. Each should take that target's arguments in the target's own order and with the target's own types, and fill the slots itself. A static factory per kind does exactly this. The kind number, the slot layout and the casts in f then all live in this class, and callers no longer need to know them.

The code suggests a few other routes. One is adding constructors, but the class already has overloads with six parameters whose shapes are close to each other. More of them with different static types would make overload resolution hard to follow, and some targets share parameter types, for example kinds 4 and 13 both take X4.a_2 three times. Constructors tell those apart only by their first parameter type, not by a name. Another route is checking the slot types against the kind at construction time, with instanceof. That moves the failure from f to the constructor, but it is still a runtime failure and it would repeat every cast in f a second time. Named factories catch the error at compile time and leave f alone.

All the factories go through one private helper that takes kind, first, second, third, fourth and flags in slot order. It forwards them to the general constructor as (first, third, fourth, second, flags, kind). The helper's parameters are typed Object, so only the general constructor applies. The K4.e_2 and e0.p_2 overloads need more specific static types and cannot be picked. Because of this, each factory body is only a permutation written once, next to its kind number, and the reader can check it against the matching case in f.

I work out each permutation from the case it feeds. Kinds 0, 1, 3, 4, 5, 6, 9 and 13 take (first, a1, a2, a3) and store a1 in third, a2 in fourth and a3 in second. Kinds 7 and 8 store a1 in fourth, a2 in second and a3 in third. Kinds 10 and 11 store a1 in fourth, a2 in third and a3 in second. Kinds 2 and 12 already have constructors whose parameter order is the call order, so their factories just call those constructors. That keeps all fourteen kinds reachable the same way.

With the factory, the kind 7 example becomes sourceSection("s", plex, fn, act, 0). The helper receives kind 7, first "s", second fn, third act and fourth plex. f then passes (String) "s", (PlexSource) plex, (X4.f_2) fn and (X4.a_2) act to sourceSection, which is the intended call. A second example is traktMovieItem(movie, sheet, onA, onB, 6). It stores fourth = sheet, third = onA and second = onB. f then calls TraktMovieItem(movie, sheet, onA, onB, …) with flags 6 | 1 = 7 going through N.d_2.d0, exactly as it would for a hand-built instance with the same slots.

The parameter types come straight from the casts in each case. Kind 3 is the odd one: playlistPanel receives the third slot without a cast, so that factory parameter stays Object. The List parameter stays raw, as the cast is. LineupViewModel is in this package already, and every other type named is imported or already used with its qualified name, so nothing new needs importing.

Some things stay as they are on purpose. The switch, the casts, the default branch that sends kind 13 and any unknown value to KeyHandler.handle, the public fields and all five constructors are unchanged. Callers that build instances directly get exactly what they get today. The factories do not touch flags. They store it as given, and f still sets the lowest bit before calling N.d_2.d0.

The comments need updating where they would otherwise be incomplete. The class comment says a constructor must put values in the slots its kind reads, which no longer covers the whole story. The field comment about casts failing only in f is still true for the constructors, but should say that the factories are checked by the compiler. The general constructor's comment gets a pointer to the factories. The comments on the constructors for kinds 2 and 12 stay true as written.

One edge case is reusing a factory name that matches a target's name, such as settingsPanel or catalogRow. These are static methods on this class, so they cannot clash with Defaults or CatalogLookup. They are also only reached through this class, so no existing call changes meaning. Another edge case is ambiguity between the kind 2 and kind 12 constructors when the factories call them. They differ in their first parameter type, SettingsUiState against DralaFenState, so each call resolves to exactly one constructor.

A test should build one instance through each factory, using distinct sentinel objects. It should then check kind, flags and the four public slot fields against the case in f for that kind: for example, sourceSection puts the PlexSource in fourth and the X4.f_2 in second, and traktShowItem puts the e0.p_2 in fourth. A second check should show that a factory-built instance has the same slots as one built through the matching constructor for kinds 2 and 12. Neither check needs a composer, because the slots are public.

@@ -2,8 +2,9 @@
  * Replays one of fourteen screen composables from stored arguments, chosen by kind, when f is
  * called with a composer and change flags. The four argument slots are untyped, and each call
  * casts them to the parameter types of its target. The slot order passed differs per kind, so a
- * constructor must put values in the slots its kind reads. Every call passes flags with its lowest
- * bit set through N.d_2.d0.
+ * constructor must put values in the slots its kind reads. The static factories, one per kind,
+ * take the target's arguments in the target's own order and types and fill the slots for it.
+ * Every call passes flags with its lowest bit set through N.d_2.d0.
  */
 package app.lineup;
 
@@ -34,17 +35,56 @@
     public final int kind;
     /**
      * Casts happen only in f, so a value of the wrong type for its kind fails there with
-     * ClassCastException, not at construction.
+     * ClassCastException, not at construction. The static factories take typed arguments, so for
+     * instances built through them the compiler checks the types instead.
      */
     public final Object first, second, third, fourth;
     public final int flags;
 
     /**
      * Parameters arrive as first, third, fourth, second, which matches the argument order of case
-     * 0.
+     * 0. The static factories pick the kind and the slot order together and are easier to get
+     * right.
      */
     public ScreenActionLambda(Object first, Object third, Object fourth, Object second, int flags, int kind) {
         this.kind = kind; this.first = first; this.second = second; this.third = third; this.fourth = fourth; this.flags = flags;
+    }
+
+    /**
+     * Takes the slots in slot order. The Object parameters select the constructor above only.
+     */
+    private static ScreenActionLambda of(int kind, Object first, Object second, Object third, Object fourth, int flags) {
+        return new ScreenActionLambda(first, third, fourth, second, flags, kind);
+    }
+
+    /** Kind 0, with the arguments in the order ChannelGuideScreen takes them. */
+    public static ScreenActionLambda channelGuideScreen(LineupViewModel first, X4.a_2 arg1, X4.c_2 arg2, X4.e_2 arg3, int flags) {
+        return of(0, first, arg3, arg1, arg2, flags);
+    }
+
+    /** Kind 1, with the arguments in the order settingsPanel takes them. */
+    public static ScreenActionLambda settingsPanel(SettingsUiState first, X4.a_2 arg1, X4.c_2 arg2, X4.c_2 arg3, int flags) {
+        return of(1, first, arg3, arg1, arg2, flags);
+    }
+
+    /** Kind 3, with the arguments in the order playlistPanel takes them. */
+    public static ScreenActionLambda playlistPanel(List first, Object arg1, X4.c_2 arg2, X4.c_2 arg3, int flags) {
+        return of(3, first, arg3, arg1, arg2, flags);
+    }
+
+    /** Kind 4, with the arguments in the order syncPanel takes them. */
+    public static ScreenActionLambda syncPanel(PlaylistEntity first, X4.a_2 arg1, X4.a_2 arg2, X4.a_2 arg3, int flags) {
+        return of(4, first, arg3, arg1, arg2, flags);
+    }
+
+    /** Kind 5, with the arguments in the order labelPanel takes them. */
+    public static ScreenActionLambda labelPanel(String first, String arg1, Z.o_2 arg2, V.b_2 arg3, int flags) {
+        return of(5, first, arg3, arg1, arg2, flags);
+    }
+
+    /** Kind 6, with the arguments in the order catalogRow takes them. */
+    public static ScreenActionLambda catalogRow(String first, String arg1, String arg2, Z.o_2 arg3, int flags) {
+        return of(6, first, arg3, arg1, arg2, flags);
     }
 
     @Override public final Object f(Object composer, Object changedFlags) {
@@ -160,4 +200,44 @@
     public ScreenActionLambda(DralaFenState deps, Set key, X4.a_2 onCacheResult, X4.c_2 state, int flags) {
         this.kind = 12; this.first = deps; this.second = key; this.third = onCacheResult; this.fourth = state; this.flags = flags;
     }
+
+    /** Kind 2, with the arguments in the order accountPanel takes them. */
+    public static ScreenActionLambda accountPanel(SettingsUiState first, AccountViewModel arg1, X4.c_2 arg2, X4.a_2 arg3, int flags) {
+        return new ScreenActionLambda(first, arg1, arg2, arg3, flags);
+    }
+
+    /** Kind 7, with the arguments in the order sourceSection takes them. */
+    public static ScreenActionLambda sourceSection(String first, PlexSource arg1, X4.f_2 arg2, X4.a_2 arg3, int flags) {
+        return of(7, first, arg2, arg3, arg1, flags);
+    }
+
+    /** Kind 8, with the arguments in the order showProgram takes them. */
+    public static ScreenActionLambda showProgram(ProgramEntity first, String arg1, X4.e_2 arg2, X4.a_2 arg3, int flags) {
+        return of(8, first, arg2, arg3, arg1, flags);
+    }
+
+    /** Kind 9, with the arguments in the order MenuItem takes them. */
+    public static ScreenActionLambda menuItem(PlexCollectionRef first, X4.a_2 arg1, e0.p_2 arg2, X4.a_2 arg3, int flags) {
+        return of(9, first, arg3, arg1, arg2, flags);
+    }
+
+    /** Kind 10, with the arguments in the order TraktMovieItem takes them. */
+    public static ScreenActionLambda traktMovieItem(TraktRecommendedMovie first, e0.p_2 arg1, X4.a_2 arg2, X4.a_2 arg3, int flags) {
+        return of(10, first, arg3, arg2, arg1, flags);
+    }
+
+    /** Kind 11, with the arguments in the order TraktShowItem takes them. */
+    public static ScreenActionLambda traktShowItem(TraktRecommendedShow first, e0.p_2 arg1, X4.a_2 arg2, X4.a_2 arg3, int flags) {
+        return of(11, first, arg3, arg2, arg1, flags);
+    }
+
+    /** Kind 12, with the arguments in the order CategoryChip.chip takes them. */
+    public static ScreenActionLambda categoryChip(DralaFenState first, Set arg1, X4.a_2 arg2, X4.c_2 arg3, int flags) {
+        return new ScreenActionLambda(first, arg1, arg2, arg3, flags);
+    }
+
+    /** Kind 13, with the arguments in the order KeyHandler.handle takes them. */
+    public static ScreenActionLambda keyHandler(String first, X4.a_2 arg1, X4.a_2 arg2, X4.a_2 arg3, int flags) {
+        return of(13, first, arg3, arg1, arg2, flags);
+    }
 }
